The admin activity tests leave their screens running after they finish, so a finished test's screen can still react while the shared tokens and database are cleared and while later tests run. Every activity a test opens should be closed by the time that test ends.

tearDown stops the server, blanks both token fields, writes null at the database root and resets the work manager, but it never takes the activity through pause, stop and destroy. The only place that does so is the test about a picked user, which calls controller.pause().stop().destroy() as part of its own check. That test even carries a comment admitting that earlier tests' screens may still listen. The failed-token test makes this worse: it builds a second AdminActivity, drops its controller, and probably leaves the one from the set-up alive beside it.

The consequence is leakage through state that outlives a test. A live screen still holds its user_table listener when the root is wiped, and would hear the next test's users too. A leftover activity might also write a token after the field is blanked, which could spoil the final check that TOKEN_NOTIFICATIONS is empty.

I close the activity in tearDown, after the server stops and before the tokens and database are cleared, so the server is stopped even if closing fails. The picked-user test has already destroyed its activity by then, so closing has to skip one whose isDestroyed is true. It also has to tolerate a set-up that failed before the activity was assigned. In the failed-token test I close the existing activity before blanking the token, and keep the new one in controller and activity so tearDown reaches it. Merely clearing the listeners would leave the activities themselves alive.

Suppose three earlier tests each left one user_table listener. Today listening is 4 and the check expects 3 after destroy; with screens closed, provided each removes its listener, it is 1 and then 0. The relative comparison still matters, since other code in the same process may listen, so I keep it and correct only its comment. The existing assertions all stay, and the listener check already pins down that destroying releases exactly one.

@@ -71,10 +71,20 @@
     @After
     fun tearDown() {
         server.stop()
+        // Closed before the shared state is cleared, so no live screen reacts to the clearing or
+        // fills a token in again.
+        closeActivity()
         AdminActivity.TOKEN_NOTIFICATIONS = ""
         AdminActivity.TOKEN_API = ""
         FirebaseDatabase.getInstance().reference.setValue(null)
         AppHost.resetWorkManager()
+    }
+
+    /**
+     * Does nothing if setUp failed before the activity was built or a test has destroyed it already.
+     */
+    private fun closeActivity() {
+        if (::activity.isInitialized && !activity.isDestroyed) controller.pause().stop().destroy()
     }
 
     @Test
@@ -144,7 +154,7 @@
         // row position.
         assertEquals(listOf(false, false, true, false), (0 until 4).map { rv.getChildAt(it).findViewById<CheckBox>(R.id.checkId).isChecked })
 
-        val listening = MainScreens.listeners("user_table") // earlier tests' screens may still listen
+        val listening = MainScreens.listeners("user_table") // others may listen too, so only the difference counts
         controller.pause().stop().destroy()
         // Destroying the activity removes exactly one user_table listener.
         assertEquals(listening - 1, MainScreens.listeners("user_table"))
@@ -152,13 +162,16 @@
 
     @Test
     fun aFailedTokenRequestLeavesTheScreenOpenWithoutAToken() {
-        // Stopped before the activity is built, so its first token request fails.
+        // Stopped before the new activity is built, so its first token request fails. The one from
+        // setUp is closed first, so only the new one can set the token.
         server.stop()
+        closeActivity()
         AdminActivity.TOKEN_NOTIFICATIONS = ""
         // MainScreens.crashes returns the throwables caught while the block ran; an empty list
         // means the failed request crashed nothing.
         val crashes = MainScreens.crashes {
-            Robolectric.buildActivity(AdminActivity::class.java).setup()
+            controller = Robolectric.buildActivity(AdminActivity::class.java).setup()
+            activity = controller.get()
             repeat(100) { idle(); Thread.sleep(20) } // time for the token request to fail
         }
         assertEquals(emptyList<Throwable>(), crashes)
